The battle host UI task spells out the same work several times. The mapping from violation code to category text exists twice, once for the ban message and once for the report message, so a new or corrected category has to be entered in both. The return to the regular host view repeats one visibility statement for every view, and the result and next-round phases each reset the "0:15" label by hand. Please have each of these stated once. Dialog texts, view states and constructor arguments must stay exactly as they are.

The clearest problem is the violation dialog. Its text depends on code: 0 gives the deactivation message, 14 gives the one-hour ban message, and every other value gives the report message. The ban and report branches each declare a label set to "Unknown Category", read fragment.hostContext, and run a when over codes 8 to 14 that replaces the label with a string resource. The two tables are identical, entry for entry.

Because of the surrounding conditions, neither table is fully used. The ban branch runs only when code is 14, so its entries for 8 to 13 can never match there. The report branch runs only when code is neither 0 nor 14, so its entry for 14 can never match either. A reader has to work this out from the enclosing if chain, and someone who adds a category in the wrong copy sees no effect at all, with no warning from the compiler.

One lookup fixes this. I want a private function, violationLabel, that takes the code from the task itself and returns the category text, with "Unknown Category" as the else result. Both messages then interpolate its return value. A category added later goes into one when, and whichever message applies picks it up.

I consider shrinking each table to its reachable entries instead, which would leave the ban branch with just R.string.other. That is shorter, but it ties the label to the present choice of which code means a ban. If another code later leads to a ban, the ban branch would need its own mapping again. A complete shared table keeps the category separate from the decision about which message to show.

Two inputs show that the texts hold. With code 10, the present report branch sets label to the animal_cruelty string and builds "Your account has been reported for " followed by that string and a full stop. With the shared lookup, code 10 again skips the checks for 0 and 14, violationLabel returns the same animal_cruelty string, and the sentence is identical. With code 20, no table entry matches, so both forms give "Your account has been reported for Unknown Category."

Code 14 is the other case worth tracing. Today the ban text ends with "Violation reason: " and the string for R.string.other, because 14 is the only value that can reach that table. The shared lookup returns the same resource for 14, so the ending does not change. The phrase "banned from streaming from 1 hour" reads like a slip, but it is text that users see, and correcting it is a separate decision, so I keep it word for word.

I also keep the moment at which the host context is read. Both branches fetch fragment.hostContext before looking at the code, even for an unknown category. I could resolve a resource id first and touch the context only when an id is found, but that would alter what happens for unknown codes if the property ever fails. The gain is too small for a change in behaviour, so violationLabel reads the property first as well. Code 0 never reaches the lookup, just as it never reaches a table today.

The second repetition is in phase 0, which leaves battle mode and restores the ordinary screen. It sets visibility to View.VISIBLE in 21 consecutive statements, from countText to stickerImage, each with its own fragment.binding!! access. The next statement sets leftLabel to View.INVISIBLE. That one exception is important, yet it looks almost the same as the 21 statements above it and is easy to miss.

What phase 0 really expresses is a set of views and one state for all of them. A private showRegularHostViews can take the binding once, list the 21 views in their current order and make each visible in a loop. The leftLabel statement stays in the phase itself, directly after the call, where it now stands out. Adding a view to the regular screen then means adding a name to the list, with no chance of mistyping the visibility constant.

Reading the binding once rather than 21 times makes no practical difference. The present statements run back to back with nothing between them that could replace the binding, and a missing binding still fails on the first access, after setBattleMode(false) and battleState = 3 have taken effect. I declare the list as List<View> explicitly, because the entries are probably of different widget types and only View's visibility matters here.

The third repetition is smaller. Phase 3 hides shareText and centerLabel and then sets centerLabel to "0:15". Phase 4 performs the same three assignments but writes the text first. These are two copies of one reset, and the differing order makes a reader stop to ask whether it matters. It should not: all three assignments happen in the same call on the same views, so the screen ends up in the same state. A private resetCenterTimer can serve both phases, in the order phase 3 uses.

The phases differ around that reset, and those differences have to stay put. Phase 3 goes on to set subtitleText and dateText to "0" and to hide rightLabel, while phase 4 makes leftLabel visible, sets battleState to 3 and animates the score bar. Folding any of this into the helper would need a parameter for the phase, which would be harder to follow than what is there. So the helper covers exactly the three shared assignments. For phase 4, centerLabel reads "0:15" and is INVISIBLE both before and after, and leftLabel is still shown next.

All three helpers can be private members of the task, since they need only fragment and code. Nothing about how the task is built or run has to change, so callers that pass numeric codes keep working as they do. I leave those numbers as literals in the when branches, because naming them would touch many more places without removing any repetition. The comment that describes codes 8 to 14 belongs with the lookup now, and the ban branch gets a short comment saying why its reason is always the "other" category.

A test should pin down the texts and the view states rather than the helpers. For the dialog, codes 0, 8 to 14 and one unknown value such as 20 cover every message and every table entry. For phase 0, it should start with all 21 views hidden and check that each is visible while leftLabel is INVISIBLE. For phases 3 and 4, it should check that shareText and centerLabel are hidden and that centerLabel reads "0:15", with phase 4 also leaving leftLabel visible.

@@ -69,35 +69,11 @@
                     if (code == 0) {
                         message = "Your account has been deactivated for violating our terms of use. For more info, please visit streamhub.example/terms"
                     } else if (code == 14) {
-                        // Code 14 leads to a temporary streaming ban
-                        var label = "Unknown Category"
-                        val liveStreamActivity = fragment.hostContext
-                        when (code) {
-                            8 -> label = liveStreamActivity.getString(R.string.showing_explicit_content)
-                            9 -> label = liveStreamActivity.getString(R.string.advertisement)
-                            10 -> label = liveStreamActivity.getString(R.string.animal_cruelty)
-                            11 -> label = liveStreamActivity.getString(R.string.bad_live_stream_quality)
-                            12 -> label = liveStreamActivity.getString(R.string.offensive_sexist_speech)
-                            13 -> label = liveStreamActivity.getString(R.string.platform_alternative)
-                            14 -> label = liveStreamActivity.getString(R.string.other)
-                        }
-                        message = "You have violated our streaming code of conduct and have been banned from streaming from 1 hour. Violation reason: $label"
+                        // Code 14 leads to a temporary streaming ban. It is also the "other"
+                        // category, so that is always the reason given here.
+                        message = "You have violated our streaming code of conduct and have been banned from streaming from 1 hour. Violation reason: ${violationLabel()}"
                     } else {
-                        // Codes 8 to 14 map to string resources and anything else keeps "Unknown
-                        // Category"; for example code 10 yields "Your account has been reported
-                        // for " followed by the animal cruelty string.
-                        var label = "Unknown Category"
-                        val liveStreamActivity = fragment.hostContext
-                        when (code) {
-                            8 -> label = liveStreamActivity.getString(R.string.showing_explicit_content)
-                            9 -> label = liveStreamActivity.getString(R.string.advertisement)
-                            10 -> label = liveStreamActivity.getString(R.string.animal_cruelty)
-                            11 -> label = liveStreamActivity.getString(R.string.bad_live_stream_quality)
-                            12 -> label = liveStreamActivity.getString(R.string.offensive_sexist_speech)
-                            13 -> label = liveStreamActivity.getString(R.string.platform_alternative)
-                            14 -> label = liveStreamActivity.getString(R.string.other)
-                        }
-                        message = "Your account has been reported for $label."
+                        message = "Your account has been reported for ${violationLabel()}."
                     }
                     // The shared DialogManager is created on first use and reused after that.
                     if (DialogManager.instance == null) {
@@ -114,27 +90,7 @@
                     0 -> {
                         fragment.setBattleMode(false)
                         fragment.battleState = 3
-                        fragment.binding!!.countText.visibility = View.VISIBLE
-                        fragment.binding!!.effectView.visibility = View.VISIBLE
-                        fragment.binding!!.noteText.visibility = View.VISIBLE
-                        fragment.binding!!.bioText.visibility = View.VISIBLE
-                        fragment.binding!!.chatIcon.visibility = View.VISIBLE
-                        fragment.binding!!.muteIcon.visibility = View.VISIBLE
-                        fragment.binding!!.ribbonImage.visibility = View.VISIBLE
-                        fragment.binding!!.badgeView.visibility = View.VISIBLE
-                        fragment.binding!!.glowView.visibility = View.VISIBLE
-                        fragment.binding!!.warningText.visibility = View.VISIBLE
-                        fragment.binding!!.statusText.visibility = View.VISIBLE
-                        fragment.binding!!.cameraIcon.visibility = View.VISIBLE
-                        fragment.binding!!.micIcon.visibility = View.VISIBLE
-                        fragment.binding!!.dateText.visibility = View.VISIBLE
-                        fragment.binding!!.pauseIcon.visibility = View.VISIBLE
-                        fragment.binding!!.bottomBar.visibility = View.VISIBLE
-                        fragment.binding!!.subtitleText.visibility = View.VISIBLE
-                        fragment.binding!!.shareIcon.visibility = View.VISIBLE
-                        fragment.binding!!.topBar.visibility = View.VISIBLE
-                        fragment.binding!!.rightLabel.visibility = View.VISIBLE
-                        fragment.binding!!.stickerImage.visibility = View.VISIBLE
+                        showRegularHostViews()
                         fragment.binding!!.leftLabel.visibility = View.INVISIBLE
                     }
                     1 -> {
@@ -178,9 +134,7 @@
                     3 -> {
                         // Phase 3 shows the result: the timers are reset to "0:15" and "2:00",
                         // both scores to "0", and the score labels are hidden.
-                        fragment.binding!!.shareText.visibility = View.INVISIBLE
-                        fragment.binding!!.centerLabel.visibility = View.INVISIBLE
-                        fragment.binding!!.centerLabel.text = "0:15"
+                        resetCenterTimer()
                         fragment.binding!!.subtitleText.text = "0"
                         fragment.binding!!.dateText.text = "0"
                         fragment.binding!!.rightLabel.visibility = View.INVISIBLE
@@ -204,9 +158,7 @@
                     4 -> {
                         // Phase 4 prepares the next round: the timer is visible, battleState goes
                         // back to 3, and the score bar and countdown are reset.
-                        fragment.binding!!.centerLabel.text = "0:15"
-                        fragment.binding!!.shareText.visibility = View.INVISIBLE
-                        fragment.binding!!.centerLabel.visibility = View.INVISIBLE
+                        resetCenterTimer()
                         fragment.binding!!.leftLabel.visibility = View.VISIBLE
                         fragment.battleState = 3
                         fragment.animateScoreBar()
@@ -219,4 +171,51 @@
             }
         }
     }
+
+    /**
+     * Returns the category text for a violation code. Codes 8 to 14 map to string resources and
+     * anything else gives "Unknown Category"; for example code 10 yields the animal cruelty string.
+     */
+    private fun violationLabel(): String {
+        val liveStreamActivity = fragment.hostContext
+        return when (code) {
+            8 -> liveStreamActivity.getString(R.string.showing_explicit_content)
+            9 -> liveStreamActivity.getString(R.string.advertisement)
+            10 -> liveStreamActivity.getString(R.string.animal_cruelty)
+            11 -> liveStreamActivity.getString(R.string.bad_live_stream_quality)
+            12 -> liveStreamActivity.getString(R.string.offensive_sexist_speech)
+            13 -> liveStreamActivity.getString(R.string.platform_alternative)
+            14 -> liveStreamActivity.getString(R.string.other)
+            else -> "Unknown Category"
+        }
+    }
+
+    /**
+     * Makes every view of the regular host screen visible. The timer label leftLabel is not part
+     * of that screen, so phase 0 handles it separately.
+     */
+    private fun showRegularHostViews() {
+        val binding = fragment.binding!!
+        val regularViews = listOf<View>(
+            binding.countText, binding.effectView, binding.noteText, binding.bioText,
+            binding.chatIcon, binding.muteIcon, binding.ribbonImage, binding.badgeView,
+            binding.glowView, binding.warningText, binding.statusText, binding.cameraIcon,
+            binding.micIcon, binding.dateText, binding.pauseIcon, binding.bottomBar,
+            binding.subtitleText, binding.shareIcon, binding.topBar, binding.rightLabel,
+            binding.stickerImage
+        )
+        for (view in regularViews) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides shareText and centerLabel and puts centerLabel back to "0:15", as phases 3 and 4 both
+     * need.
+     */
+    private fun resetCenterTimer() {
+        fragment.binding!!.shareText.visibility = View.INVISIBLE
+        fragment.binding!!.centerLabel.visibility = View.INVISIBLE
+        fragment.binding!!.centerLabel.text = "0:15"
+    }
 }
